Every load of documents is committed in fixed batches of 1001, with a commit inside the loop each time a batch fills. A caller cannot change that size. It also cannot ask for a single commit at the end.

That matters when a load is cancelled. Any batch already committed stays, so part of the edits remain while the rest are discarded. Callers that want all-or-nothing behaviour should be able to turn intermediate commits off. Callers with very large loads should be able to choose a different batch size.

The default must keep today's batching exactly, so existing loads are unaffected.

Today the loop keeps a local `counter` and tests `counter++ == 1000` after each document has been handled and added to `edited`. Because the comparison happens before the increment, the first commit fires on the 1001st document. Later ones fire after each further 1001 documents. Each of these commits calls `tr.commitAndStart()`, then removes the ids in `edited` from `toRevert`, then resets the counter. The number is a literal buried in the loop, and nothing lets a caller influence it.

The cancel path explains why that is more than cosmetic. When `cancelled` is set, the loop breaks and `tr.abort()` runs. The comment there says this discards only the work since the last batch commit. A cancel at document 1500 therefore leaves documents 1 to 1001 committed and throws away 1002 to 1500. Some callers would rather a cancelled load leave nothing behind. For others, 1001 is simply the wrong size for their load. Both needs come down to one knob: how many documents go into a commit, with a way to say "never commit in the middle".

I prefer a plain setter over a constructor parameter. The constructor is already called from the loading thread with six arguments, and those callers must keep compiling without change. A setter with a default leaves `new MediateFragments(...)`, `addURI`, `run` and the two getters behaving exactly as before. I add a matching getter so callers can read back the effective value. I also add a public constant for the default, so the meaning of 1001 is written down once instead of being derived from a post-increment comparison.

To keep the default identical, I rewrite the test as a separate `counter++` followed by `counter >= this.commitBatchSize`, with a default of 1001. The old code fired when the pre-increment value was 1000, which is the same document on which the post-increment value first reaches 1001. After the reset to zero, the cycle repeats the same way. A value of zero or less disables the check entirely through a `this.commitBatchSize > 0` guard, so only the commit after the loop remains. I considered treating non-positive values as an error. "Zero means no intermediate commits" is a natural reading, though, and it saves callers from inventing a huge sentinel number.

Here is an example with 2500 registered ids and no failures. Under the present lines, commits happen after documents 1001 and 2002, and the final commit covers the remaining 498. Under the new lines with the default, the result is the same. With a size of 500, commits happen after 500, 1000, 1500, 2000 and 2500, and the final commit after the loop has nothing new. With a size of 0, there is no intermediate commit. A cancel at document 1500 aborts all 1500 instead of keeping 1001.

Some things must not change. The counter only advances for documents that reach the end of the try block. Ids that fail to resolve hit the `continue` before it. Documents that throw skip it through the catch. So the new check counts the same documents the old one did. The removal from `toRevert` stays tied to the intermediate commit block, so with batching disabled this loop removes no ids from `toRevert` at all. That matches what already happens today for any load under 1001 documents. I document it on the setter and on the `toRevert` field, whose comment would otherwise imply removal always happens once things are committed.

Several comments become false or incomplete and need mending. The comment above the commit block describes the fixed 1001 cadence, so it has to describe the configurable size and the disabled case. The comment above the abort says batches already committed stay. That is still true, but it should add that with batching off nothing has been committed by that point. The `toRevert` Javadoc gets the same qualification.

The field is a plain int, not volatile. It is expected to be set before `run`, on the thread that builds the action, just as `addURI` is. It is read only inside `run` and by its getter. I do not touch `print`, the status texts, the set getters, or the transaction handling beyond the condition.

A single huge transaction has an obvious cost: more uncommitted work held until the end. That is a trade-off the caller opts into, which is why the default stays at the old batching.

A test should pin down the commit cadence. With the default, `commitAndStart` is called exactly twice for 2500 documents. With size 500 it is called five times. With size 0 it is never called, and `toRevert` keeps every id. Another test should cancel midway with size 0 and check that abort is the only outcome, with no intermediate commit having happened.

@@ -77,6 +77,8 @@
 
   /**
    * Pending reverts keyed by URI id; ids are removed from it once their batch has been committed.
+   * When intermediate commits are turned off (see setCommitBatchSize), no id is removed from it
+   * here.
    */
   private final Map<Long, IncomingFile> toRevert;
 
@@ -94,6 +96,17 @@
    * check.
    */
   private boolean cancelled = false;
+
+  /**
+   * Default number of documents committed together, matching the batches used so far.
+   */
+  public static final int DEFAULT_COMMIT_BATCH_SIZE = 1001;
+
+  /**
+   * Number of documents taken through the loop between intermediate commits; zero or less means
+   * everything is committed once at the end of run.
+   */
+  private int commitBatchSize = DEFAULT_COMMIT_BATCH_SIZE;
 
   private final Set<Long> targetTranscludingUris = new HashSet<>();
   private final Set<Long> publicationUpdateUris = new HashSet<>();
@@ -124,6 +137,25 @@
     if (skip) {
       this.skipUriids.add(uriid);
     }
+  }
+
+  /**
+   * Sets how many documents are committed together. With a value of zero or less there are no
+   * intermediate commits, so a cancel discards the whole load, and no id is removed from the
+   * pending reverts by this action. Must be called before run.
+   *
+   * @param size the number of documents per commit, or zero or less for a single commit
+   */
+  public void setCommitBatchSize(int size) {
+    this.commitBatchSize = size;
+  }
+
+  /**
+   * @return the number of documents per commit, or zero or less when there are no intermediate
+   *         commits
+   */
+  public int getCommitBatchSize() {
+    return this.commitBatchSize;
   }
 
   public Set<Long> getTargetTranscludingUris() {
@@ -287,10 +319,12 @@
           }
           // This uri was done
           edited.add(uri.getId());
-          // The counter is compared before it is incremented, so the first commit comes after 1001
-          // documents and each later one after a further 1001. Each commit then drops the
-          // committed ids from toRevert.
-          if (counter++ == 1000) {
+          // When batching is enabled, a commit follows every commitBatchSize documents; the
+          // default of 1001 keeps the first commit after 1001 documents and each later one after a
+          // further 1001. Each commit then drops the committed ids from toRevert. With a batch
+          // size of zero or less there is no commit until the end of the loop.
+          counter++;
+          if (this.commitBatchSize > 0 && counter >= this.commitBatchSize) {
             tr.commitAndStart();
             for (Long uid : edited) {
               this.toRevert.remove(uid);
@@ -305,7 +339,8 @@
         }
       }
       // On cancel, abort discards the work done since the last batch commit; batches already
-      // committed stay.
+      // committed stay. With intermediate commits turned off nothing has been committed yet, so
+      // the whole load is discarded.
       if (this.cancelled) {
         tr.abort();
         return;
